The `setData` method of the segments-per-piece chart builds every part of the Highcharts options inline, in one method well over a hundred lines long. The grid and axis-line color conversion is written out four times. The y-axis and x-axis label styles are built in two different ways, and the per-series loop hides a local list that shadows the `data` field. Changing one axis or the line styling means reading the whole method.

The option building should be split into pieces, one per concern. The rendered chart, the fullscreen behaviour and the empty-data handling must stay exactly as they are today.

Today `setData` stores the model, returns early when `hasNoPoints()` is true, and otherwise builds a fresh `HIOptions` from scratch. In order, it sets an empty title, builds a y-axis with a shared label style, builds an x-axis with its own style, switches the legend on and turns off tooltips, exporting and credits. It then sets series plot options, turns each `LineChartDataModel` into an `HILine`, assigns the 14-color palette and hands everything to `chart.setOptions`. All of that sits in one method body.

The method does nothing wrong at runtime. It is awkward to maintain, and the awkwardness shows in the code itself. The expression `HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1))` appears four times: grid line and axis line on the y-axis, and the same two on the x-axis. A comment had to be added just to say that the `substring(1)` conversion is repeated. The y-axis style is built on a local `labelStyle`. The x-axis style is built through chained `getLabels().getStyle()` calls on a bare `new HICSSObject()`. These are two spellings of the same color-and-font setup. Inside the series loop, a local `ArrayList<Number[]> data` shadows the `data` field, and another comment exists only to warn about that.

My plan is to keep `setData` as the orchestrator and move each concern into its own private builder. `makeAxisLineColor()` returns the grid and line color. `makeLabelStyle()` returns a style with the text color and the sans-serif font. `makeYAxis(mData)` and `makeXAxis(mData)` return the finished axes. `makePlotOptions()` returns the series plot options, and `makeLineSeries(s)` returns one configured `HILine`. `setData` then reads as a short sequence: title, the two axes, legend and the disabled overlays, plot options, series, colors, `setOptions`.

I am leaving the legend, tooltip, exporting and credits setup inline. Each is a three-line enable or disable, and a helper around them would only move lines without removing any duplication. The title setup stays inline for the same reason.

One option is to cache a single `HIColor` in a field and reuse it for all four axis properties. I am not doing that. Today each property gets its own `HIColor` instance, and I have not checked whether sharing one instance between properties could change what the wrapper serializes. So `makeAxisLineColor()` builds a new object on every call, which keeps the four separate instances the current code produces. It also still reads the resource at render time, as now, so a theme change between calls behaves the same.

The label style needs care. On the y-axis, one `HICSSObject` is shared by the axis title and the axis labels, and only that object gets `setOpacity(1)`. The x-axis label style never gets an opacity. `makeLabelStyle()` therefore returns a fresh object holding only color and font. `makeYAxis` calls it once, sets opacity 1 on that instance and uses it for both title and labels. `makeXAxis` calls it separately and sets no opacity. The y title and labels stay one shared object, and the x labels stay a distinct object without opacity, exactly as before. The order of setter calls on each style (color, then font, then opacity on y) also stays the same.

Both axes keep their null checks on `getyAxisFormat()` and `getxAxisFormat()`. A null format still leaves the Highcharts default in place, and a non-null format is still applied to the labels after the style is set. `setZoomEnabled(false)` stays on the x-axis only.

The x-axis list is built today with double-brace initialisation, an anonymous `ArrayList` subclass holding one element. The y-axis uses `new ArrayList<HIYAxis>(Collections.singletonList(yAxis))`. I am switching the x-axis to the same form. The list handed to `setXAxis` is still a mutable `ArrayList` with one `HIXAxis` in it, only without the anonymous subclass. The wrapper probably iterates the list to produce its parameters, so the content it sees is identical. With this change the `final` modifier on the local `xAxis` is no longer needed. I will also merge the two comments about `setYAxis` and `setXAxis` taking `ArrayList`s.

`makeLineSeries` carries over every setting from the loop body unchanged. These are the name from `getyAxisLabel()`, point selection off, a circle marker of radius 4, mouse tracking off, and hover and select states disabled. They also include inactive opacity 1 and line width 2. The point list becomes a local called `points`, so nothing shadows the field any more and the warning comment can go. The loop in `setData` still walks `mData.getLineChartData()` in order and appends each result to `series`. The comment saying the model's order also sets the palette color order therefore stays true.

Take a line whose model has points with x 3 and y 12.5 and with x 4 and y 13. The current loop produces an `HILine` whose data is [[3, 12.5], [4, 13]]. The new `makeLineSeries` produces the same two pairs in the same order. Now take a model with two `LineChartDataModel`s and a null x-axis format. Before and after, the options contain two `HILine`s in model order, colored `#008dd5` and `#00c98e` from the palette. The x-axis labels carry only the style and no format.

The early return for empty models stays above all the building code. So `hasNoPoints()` still leaves visibility and the previous chart untouched, and the field `data` is still assigned first. `makeChartOptions` and the fullscreen listener read that field and are not affected. The fragment calls `setNoDataAvailable`, `setChartClickCallback` and, from its observers, `setData`, and none of those signatures or behaviours change. No imports change either: every Highcharts class used before is still used, now inside the helpers.

Comments that describe the moved code move with it. The note about the shared y style and opacity 1 goes into `makeYAxis`'s doc. The `substring(1)` explanation goes into `makeAxisLineColor`'s doc. The `pointStart` remark stays next to `setPointStart(0)`, and the inactive-opacity remark stays next to `setInactive`. The comment about shadowing the field is dropped, because it is no longer true.

A test should pin down that the generated options are the same as before. The cleanest check is to build options for a fixed model and compare the parameter map from `HIOptions.getParams()` against the current output. That includes the y title and labels sharing opacity 1 and the x labels having none. It also includes four axis colors with the same hex value, explicit [x, y] pairs, and the palette list. A second case should use a model with non-null axis formats and confirm both formats appear on the labels. A third should confirm that an empty model still stores the data without calling `setOptions`.

@@ -117,37 +117,33 @@
         return options;
     }
 
-    public void setTitle(String title) {
-        textTitle.setText(title);
-    }
-
-    /**
-     * The model is stored before the empty check, so a fullscreen tap still receives an empty
-     * model. When there are no points the method returns without touching visibility or the chart,
-     * and the previous chart stays as it was.
-     */
-    public void setData(MultiLineChartModel mData) {
-        data = mData;
-
-        if (mData.hasNoPoints()) {
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-
-        chart.setVisibility(VISIBLE);
-
-        HIOptions options = new HIOptions();
-
-        HITitle title = new HITitle();
-        title.setText("");
-        options.setTitle(title);
-
-        // One style object is shared by the y-axis title and the y-axis labels. Opacity 1 keeps
-        // both fully opaque.
-        HICSSObject labelStyle = new HICSSObject();
-        labelStyle.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        labelStyle.setFontFamily("sans-serif");
+    /**
+     * Builds the color used for the grid and axis lines of both axes. substring(1) drops the first
+     * character of the formatted color string before it is passed to HIColor.initWithHexValue. A
+     * new HIColor is returned on every call, so no two axis properties share one instance.
+     */
+    private HIColor makeAxisLineColor() {
+        return HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1));
+    }
+
+    /**
+     * Builds a label style in the text color and the sans-serif font. Each call returns a fresh
+     * object, so a caller may adjust it without affecting the style of the other axis.
+     */
+    private HICSSObject makeLabelStyle() {
+        HICSSObject style = new HICSSObject();
+        style.setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
+        style.setFontFamily("sans-serif");
+        return style;
+    }
+
+    /**
+     * Builds the single y-axis. One style object is shared by the axis title and the axis labels,
+     * and opacity 1 keeps both fully opaque. A null format leaves the Highcharts default label
+     * format in place.
+     */
+    private HIYAxis makeYAxis(MultiLineChartModel mData) {
+        HICSSObject labelStyle = makeLabelStyle();
         labelStyle.setOpacity(1);
 
         HIYAxis yAxis = new HIYAxis();
@@ -156,34 +152,62 @@
         yAxis.getTitle().setText(mData.getyAxisLabel());
         yAxis.setLabels(new HILabels());
         yAxis.getLabels().setStyle(labelStyle);
-        // substring(1) drops the first character of the formatted color string before it is passed
-        // to HIColor.initWithHexValue. The same conversion is repeated for the y line and both
-        // x-axis colors.
-        yAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        yAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        // A null format leaves the Highcharts default label format in place.
+        yAxis.setGridLineColor(makeAxisLineColor());
+        yAxis.setLineColor(makeAxisLineColor());
         if (mData.getyAxisFormat() != null) {
             yAxis.getLabels().setFormat(mData.getyAxisFormat());
         }
 
-        // setYAxis takes an ArrayList, so the single axis is wrapped in a mutable list.
-        options.setYAxis(new ArrayList<HIYAxis>(Collections.singletonList(yAxis)));
-
-        final HIXAxis xAxis = new HIXAxis();
-        xAxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        xAxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
+        return yAxis;
+    }
+
+    /**
+     * Builds the single x-axis with zooming off. Its labels get their own style object, without an
+     * opacity. A null format leaves the Highcharts default label format in place.
+     */
+    private HIXAxis makeXAxis(MultiLineChartModel mData) {
+        HIXAxis xAxis = new HIXAxis();
+        xAxis.setGridLineColor(makeAxisLineColor());
+        xAxis.setLineColor(makeAxisLineColor());
         xAxis.setZoomEnabled(false);
         xAxis.setLabels(new HILabels());
-        xAxis.getLabels().setStyle(new HICSSObject());
-        xAxis.getLabels().getStyle().setColor(DisplayUtils.toHexColor(getResources().getColor(R.color.text)));
-        xAxis.getLabels().getStyle().setFontFamily("sans-serif");
+        xAxis.getLabels().setStyle(makeLabelStyle());
         if (mData.getxAxisFormat() != null) {
             xAxis.getLabels().setFormat(mData.getxAxisFormat());
         }
 
-        // Double-brace initialisation builds a one-element ArrayList through an anonymous
-        // subclass.
-        options.setXAxis(new ArrayList<HIXAxis>(){{ add(xAxis); }});
+        return xAxis;
+    }
+
+    public void setTitle(String title) {
+        textTitle.setText(title);
+    }
+
+    /**
+     * The model is stored before the empty check, so a fullscreen tap still receives an empty
+     * model. When there are no points the method returns without touching visibility or the chart,
+     * and the previous chart stays as it was.
+     */
+    public void setData(MultiLineChartModel mData) {
+        data = mData;
+
+        if (mData.hasNoPoints()) {
+            return;
+        } else {
+            setVisibility(VISIBLE);
+        }
+
+        chart.setVisibility(VISIBLE);
+
+        HIOptions options = new HIOptions();
+
+        HITitle title = new HITitle();
+        title.setText("");
+        options.setTitle(title);
+
+        // setYAxis and setXAxis take ArrayLists, so each single axis is wrapped in a mutable list.
+        options.setYAxis(new ArrayList<HIYAxis>(Collections.singletonList(makeYAxis(mData))));
+        options.setXAxis(new ArrayList<HIXAxis>(Collections.singletonList(makeXAxis(mData))));
 
         // The legend stays on because it is the only place the line names, taken from each series'
         // yAxisLabel, are shown.
@@ -205,60 +229,76 @@
         credits.setEnabled(false);
         options.setCredits(credits);
 
+        options.setPlotOptions(makePlotOptions());
+
+        ArrayList<HISeries> series = new ArrayList<>();
+
+        // Each LineChartDataModel becomes one HILine, in the model's order, which also sets the
+        // color order taken from the palette.
+        for (LineChartDataModel s : mData.getLineChartData()) {
+            series.add(makeLineSeries(s));
+        }
+
+        options.setColors(new ArrayList<String>(Arrays.asList(colors)));
+        options.setSeries(series);
+
+        // The whole option set is replaced, so nothing from an earlier setData call survives.
+        chart.setOptions(options);
+    }
+
+    /**
+     * Builds the series plot options shared by every line: no point selection and no label
+     * connector.
+     */
+    private HIPlotOptions makePlotOptions() {
         HIPlotOptions plotOptions = new HIPlotOptions();
 
         plotOptions.setSeries(new HISeries());
         plotOptions.getSeries().setLabel(new HILabel());
         plotOptions.getSeries().setAllowPointSelect(false);
         plotOptions.getSeries().getLabel().setConnectorAllowed(false);
-        // pointStart only affects points given without an x value. Every point built below carries
-        // an explicit x.
+        // pointStart only affects points given without an x value. Every point built by
+        // makeLineSeries carries an explicit x.
         plotOptions.getSeries().setPointStart(0);
 
-        options.setPlotOptions(plotOptions);
-
-        ArrayList<HISeries> series = new ArrayList<>();
-
-        // Each LineChartDataModel becomes one HILine, in the model's order, which also sets the
-        // color order taken from the palette.
-        for (LineChartDataModel s : mData.getLineChartData()) {
-            HILine lineSeries = new HILine();
-            lineSeries.setName(s.getyAxisLabel());
-
-            lineSeries.setAllowPointSelect(false);
-            lineSeries.setMarker(new HIMarker());
-            lineSeries.getMarker().setRadius(4);
-            lineSeries.getMarker().setSymbol("circle");
-            lineSeries.setEnableMouseTracking(false);
-
-            lineSeries.setStates(new HIStates());
-            lineSeries.getStates().setHover(new HIHover());
-            lineSeries.getStates().getHover().setEnabled(false);
-            lineSeries.getStates().setSelect(new HISelect());
-            lineSeries.getStates().getSelect().setEnabled(false);
-            // Inactive opacity 1 stops the other lines from fading when one series is emphasised.
-            lineSeries.getStates().setInactive(new HIInactive());
-            lineSeries.getStates().getInactive().setOpacity(1);
-
-            lineSeries.setLineWidth(2);
-
-            // This local list shadows the field data. Each ChartPoint becomes an [x, y] pair, so a
-            // point with x 3 and y 12.5 becomes [3, 12.5].
-            ArrayList<Number[]> data = new ArrayList<>();
-
-            for (ChartPoint p: s.getPoints()) {
-                data.add(new Number[]{p.getX(), p.getY()});
-            }
-
-            lineSeries.setData(data);
-            series.add(lineSeries);
-        }
-
-        options.setColors(new ArrayList<String>(Arrays.asList(colors)));
-        options.setSeries(series);
-
-        // The whole option set is replaced, so nothing from an earlier setData call survives.
-        chart.setOptions(options);
+        return plotOptions;
+    }
+
+    /**
+     * Turns one LineChartDataModel into an HILine named after its yAxisLabel, with circle markers
+     * of radius 4, a line width of 2 and mouse tracking, hover and select all off.
+     */
+    private HILine makeLineSeries(LineChartDataModel s) {
+        HILine lineSeries = new HILine();
+        lineSeries.setName(s.getyAxisLabel());
+
+        lineSeries.setAllowPointSelect(false);
+        lineSeries.setMarker(new HIMarker());
+        lineSeries.getMarker().setRadius(4);
+        lineSeries.getMarker().setSymbol("circle");
+        lineSeries.setEnableMouseTracking(false);
+
+        lineSeries.setStates(new HIStates());
+        lineSeries.getStates().setHover(new HIHover());
+        lineSeries.getStates().getHover().setEnabled(false);
+        lineSeries.getStates().setSelect(new HISelect());
+        lineSeries.getStates().getSelect().setEnabled(false);
+        // Inactive opacity 1 stops the other lines from fading when one series is emphasised.
+        lineSeries.getStates().setInactive(new HIInactive());
+        lineSeries.getStates().getInactive().setOpacity(1);
+
+        lineSeries.setLineWidth(2);
+
+        // Each ChartPoint becomes an [x, y] pair, so a point with x 3 and y 12.5 becomes [3, 12.5].
+        ArrayList<Number[]> points = new ArrayList<>();
+
+        for (ChartPoint p: s.getPoints()) {
+            points.add(new Number[]{p.getX(), p.getY()});
+        }
+
+        lineSeries.setData(points);
+
+        return lineSeries;
     }
 
     public void setNoDataAvailable() {
